Exported calendar files write every property on one line, however long. A long description or location goes past the 75-octet line limit that iCalendar sets, and strict calendar apps may reject or mangle the file. Fold long lines in the exported file as the standard describes.

buildCalendar puts the VCALENDAR header lines around appendEvent, then ends with END:VCALENDAR and CRLF, and returns sb.toString() unchanged. Free text such as SUMMARY, DESCRIPTION and LOCATION goes through escapeText, so each value stays on one physical line. Nothing limits how long that line gets. A DESCRIPTION made of "DESCRIPTION:" (12 octets) plus 100 ASCII characters is one 112-octet line. iCalendar says such a line should be folded: break it with CRLF and start the next line with a single space, which readers remove when they unfold it.

I do the folding once, on the finished text in buildCalendar, and not at each sb.append site. The limit applies to the whole content line, property name included, so escapeText is the wrong place for it. Folding every property separately inside appendEvent would repeat the same logic for about a dozen properties. It would also change what appendEvent writes for the caller that builds its own calendar around appendEvent. That path keeps today's output. The shared-file path goes through buildCalendar and gets folded lines. A new static helper walks the text by code point and counts UTF-8 octets per line. Before a code point that would push the line past 75 octets, it inserts CRLF and a space. The space counts as one octet of the new line.

Breaking on code points matters. A fold must never split a multibyte UTF-8 sequence, and a surrogate pair is never split because appendCodePoint writes it whole. CR and LF reset the count. This is safe because escapeText turns LF into \n and drops CR in text values, so in the built text raw CR and LF appear only as line ends. Lines of 75 octets or fewer, including the header lines, come out unchanged.

Examples: the 112-octet DESCRIPTION becomes a 75-octet line, then CRLF, a space and the remaining 37 characters (38 octets). If a line already holds 74 octets and the next character is "é" (2 octets), the fold comes before the "é". Tests should check that no physical line goes over 75 octets, that removing every CRLF-plus-space gives back the unfolded text, and that short calendars are unchanged byte for byte.

@@ -215,7 +215,8 @@
         appendEvent(sb, event, address, createdAt);
         sb.append("END:VCALENDAR");
         sb.append(CRLF);
-        return sb.toString();
+        // Long content lines are folded so no physical line exceeds 75 octets.
+        return foldLines(sb.toString());
     }
 
     /**
@@ -257,6 +258,34 @@
         return v3;
     }
 
+    /**
+     * Folds content lines longer than 75 UTF-8 octets by inserting CRLF and one space. Breaks fall
+     * between code points, so multibyte characters are never split. CR and LF restart the count.
+     */
+    public static String foldLines(String text) {
+        text.getClass();
+        StringBuilder out = new StringBuilder(text.length());
+        int lineOctets = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (cp == '\r' || cp == '\n') {
+                lineOctets = 0;
+            } else {
+                int octets = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+                if (lineOctets + octets > 75) {
+                    out.append(CRLF);
+                    out.append(' ');
+                    lineOctets = 1;
+                }
+                lineOctets += octets;
+            }
+            out.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
+
     public static String formatDateTime(long epochSeconds) {
         // floorDiv and floorMod keep the second-of-day in 0..86399 even for negative input. For
         // example, -1 maps to the previous day at 235959.
